Adding a USB-detected power bank should not fail just because looking up its product image fails; the picture is optional, so the device should still be saved without one, and the failure logged. The save-failure log should also identify the product code and the kind of error, not only a message that may be null.

The image lookup calls findProductBySerialNo once with the code as given and, if that returns null, again in upper case. A missing product or image is already harmless, because orEmpty turns it into an empty string. An exception is not: it leaves the function right there, before the device is saved, so a decorative detail decides whether the power bank is added at all. The repository probably reads a database or a network source, so a throw is plausible, though I still have to check how it reports errors.

I wrap only the lookup expression and let a failure produce the same empty string that a missing image gives today. Resolving ProductRepository stays outside the guard, since a failure there points to broken wiring rather than a bad lookup. Catching Exception would also swallow coroutine cancellation and let the work carry on after its scope has ended, so CancellationException is rethrown. If the first lookup throws, I do not try the upper-case one; the same source would most likely fail again.

In the save-failure branch the log holds only it.message, which is null for many exceptions and never names the type. I put the throwable's own string form and the product code in the text. Passing the throwable as the third argument, where null stands now, is tempting, but I would have to confirm the logger's parameter type first, and the text alone answers the question of what failed.

Take code pb100 and a lookup that throws IllegalStateException("db closed"). Today that exception escapes; afterwards image is "" and the log ends with "java.lang.IllegalStateException: db closed". For a save that fails with an IOException without a message, today's text ends in "save failed: null", and the new one ends in "save failed for code=pb100: java.io.IOException". Tests should pin that a throwing lookup still reaches the save with an empty image, that cancellation propagates, and that a found image is passed on as before.

@@ -8,6 +8,7 @@
 
 import com.dratanex.care.domain.repo.DeviceRepository
 import com.dratanex.care.domain.repo.ProductRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -36,10 +37,20 @@
     val product = GlobalContext.get().get<ProductRepository>()
     // Tries the code as given, then upper-cased; if neither finds a product, or the product has no
     // image, the image is an empty string.
-    val image = (product.findProductBySerialNo(productInternalCode)
-        ?: product.findProductBySerialNo(productInternalCode.uppercase()))
-        ?.image
-        .orEmpty()
+    // A failed lookup is logged and also gives an empty string, so the device is still saved.
+    val image = try {
+        (product.findProductBySerialNo(productInternalCode)
+            ?: product.findProductBySerialNo(productInternalCode.uppercase()))
+            ?.image
+            .orEmpty()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        AppLogger.e(
+            "ScanDeviceActivity",
+            "addUsbDeviceAndNavigate: image lookup failed for code=$productInternalCode, no image used: $e"
+        )
+        ""
+    }
 
     // A blank product name falls back to "DRATANEX" plus the model's class name.
     val deviceName = if (productName.isBlank()) {
@@ -63,6 +74,10 @@
                 navigateToRnPage(serialNumber, deviceModel)
             }
         }.onFailure {
-            AppLogger.e("ScanDeviceActivity", "addUsbDeviceAndNavigate: save failed: ${it.message}", null)
+            AppLogger.e(
+                "ScanDeviceActivity",
+                "addUsbDeviceAndNavigate: save failed for code=$productInternalCode: $it",
+                null
+            )
         }
 }
